The push tests check the settings screen only by switching notification, sound and vibration off together, so they cannot tell whether each switch acts on its own part alone. A sound switch that also silenced the vibrator, or a notification switch that also dropped the popup, would still pass. A "no" at the first-start consent is also checked only once; nothing confirms that the next launch does not ask again, as a "yes" is already checked for. The suite should pin down each setting separately and the "no" on a later launch, while every existing check stays.

The settings test opens the More menu from home and clicks position 3 to reach the preference list. It then clicks rows 1, 2 and 3 in one loop, sends a message for "reg-2", and checks four things: a PopupActivity follows, the notification manager holds no notifications, no new ShadowMediaPlayer was created and the vibrator's milliseconds are 0. Those checks prove that all three switches together silence everything. They do not prove that any single switch controls its own part.

Suppose the sound row also turned the vibrator off. Or suppose the notification row switched off sound and vibration as a side effect. With all three rows clicked, the outcome is the same: no notification, no player, 0 ms. The mix-up would go unnoticed. A user who only wants silence would lose the vibration too, and nothing in the suite says otherwise. That is the main gap I want to close.

The other gap is in noAtTheFirstStartStoresPushOff. It clicks the negative button, then checks that use_c2dm is false and that c2dmRegisterRequests() counts 0. The positive case, firstStartAsksForPushOnceAndYesRequestsRegistration, goes on to launch a second time and checks that no dialog shown after the recorded count carries the consent message. The negative case never launches again. If a "no" failed to mark the first start as done, the user would be asked on every launch, and the suite would still pass. I give the "no" the same second-launch check. After that launch I also check again that use_c2dm is still false and that no REGISTER request has appeared. The later launch reads the stored answer, and a mistake there would show up as a registration.

For the per-setting cases I write three new tests, one for each of the rows 1, 2 and 3. The existing loop's comment names them notification, sound and vibration, and its closing checks show that clicking each once turns it off. The sound test clicks only row 2. After the message it expects the popup, a notification with id 1 whose content text is the message, no new entry in players, and 1000 ms on the vibrator. The vibration test clicks only row 3 and expects the notification, a newer player in STARTED state and 0 ms. The notification test clicks only row 1 and expects an empty notification manager while the popup still shows the message in titleText.

In that last test I leave sound and vibration unchecked on purpose. The code does not settle whether the app plays a sound or vibrates when it posts no notification. Asserting either way would fix a behaviour that nothing here defines. The popup, though, is raised by the message itself in messageNotifiesAndItsPopupOpensTheNewsList. It also appears in the all-off settings case, so checking that it survives a notification switched off is well grounded.

Each new test uses its own registration id: "reg-3", "reg-4" and "reg-5". setUp already gives every test a fresh host and preferences, so the ids are not needed for isolation. Distinct ids make a failing test easier to read, and they follow the pattern of "reg-1" and "reg-2". Each test starts through laterStart, which writes is_first false and the registration id before launching. The first-start consent therefore stays out of the way and home is on top, as the settings test already relies on.

Opening the settings takes four statements, plus an assertion that the top activity is ArtistPreferenceActivity. Repeating all of that in four tests would be noise. I move it into a helper that returns the preference ListView. The existing settings test then calls the helper and keeps every check, including the ArtistPreferenceActivity assertion, which now runs inside the helper for every test that opens the settings. Clicking a row through performItemClick with getItemIdAtPosition is likewise wrapped in a small helper taking the list and the row.

The long casts for the notification manager and the vibrator appear in both message tests and would appear five more times. I add one helper that returns the ShadowNotificationManager, which needs its import, and one that returns the vibrator's milliseconds. The assertions in the message test and the settings test read through these helpers, but they check exactly what they checked before: getNotification(1) is null after the other device's message, the content text and intent of notification 1 follow "新曲を公開しました", size() is 0 with everything off, and the millisecond values are 1000 and 0. No check is loosened.

Take the sound-only test as an example. Before the message, players.size() is recorded, say n. Under the current suite this scenario is never run. Under the new test, the message for "reg-3" must leave players.size() at n, must leave getNotification(1) with content text "新曲を公開しました", and must leave getMilliseconds() at 1000. If clicking row 2 also switched vibration off, the last check would fail with 0. That failure is exactly what the all-off test cannot produce.

For the vibration-only test with the same starting count n, the message must raise players.size() above n. The entry at players.size() - 1 must be STARTED, and the vibrator must report 0. setUp gives every media source a 1000 ms duration and sets the notification stream volume to 5. Those are the same preconditions under which the message test already sees a STARTED player, so a sound is expected here as long as row 2 is untouched.

I keep the order of the vibration-only test's checks as follows: first the follow to PopupActivity, then the notification, then the player, then the vibrator. That matches the settings test, where the popup is followed before the manager and players are read. host.follow() is also what advances to the next started activity, so it must come before any activity-dependent check.

In the repeated launch after "no", the dialogs before the second launch are counted with getShownDialogs().size(). Only the ones after that index are compared against getString(R.string.use_push_message). The dialogs shown on that launch are popinfo's agreements, which the positive test casts to AlertDialog in the same way. Comparing against the resource string instead of the consent dialog's own message keeps the check independent of which earlier dialog was first. The positive test already shows the message equals that string.

The row-0 push click near the end of the settings test stays as written. The launch, the empty registration_id and the final check that home stays on top are also unchanged. The preferences variable is still the ListView the helper returned, so that later click reaches the same list. c2dmRegisterRequests, message and laterStart keep their signatures. The new helpers are private, so nothing outside the class is affected.

What the new tests pin down is independence: each of the three switches silences exactly its own part while the popup and the other parts keep working. A "no" at the first start is also asked once and not again. Together with the existing all-off case, a regression in the preference wiring or in the first-start flag now fails a specific, named test.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push messages from the app's start: consent, popinfo's agreements, message, popup, settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +136,19 @@
 		assertFalse(settings.getBoolean("use_c2dm", true));
 		// A no stores push off and sends no REGISTER request.
 		assertEquals(0, c2dmRegisterRequests());
+
+		// A no is asked once too: dialogs shown after this count belong to the second launch, and
+		// none of them may repeat the consent message.
+		String asked = host.app.getString(R.string.use_push_message);
+		int shown = ShadowDialog.getShownDialogs().size();
+		host.launch();
+		List<Dialog> later = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : later.subList(shown, later.size())) { // popinfo's own
+			assertNotEquals(asked, shadowOf((AlertDialog) dialog).getMessage());
+		}
+		// The later launch keeps the answer: push stays off and still nothing is registered.
+		assertFalse(settings.getBoolean("use_c2dm", true));
+		assertEquals(0, c2dmRegisterRequests());
 	}
 
 	@Test
@@ -154,19 +168,19 @@
 		popinfos.finish();
 		assertEquals(home, host.follow());
 		// No notification with id 1 after the other device's message.
-		assertEquals(null, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		assertEquals(null, notifications().getNotification(1));
 
 		// Waits for the start's sync, so the flag turning false afterwards can only come from the
 		// message.
 		AppHost.until(AbstractApplicationBase::isFlagSecond); // the start's news sync is done
 		message("reg-1", "新曲を公開しました");
 		assertFalse(AbstractApplicationBase.isFlagSecond()); // the news are loaded again
-		Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification notification = notifications().getNotification(1);
 		assertEquals("新曲を公開しました", shadowOf(notification).getContentText());
 		assertEquals(InfoListActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The newest player is started for the sound; the vibrator ran for 1000 ms.
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
-		assertEquals(1000L, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(1000L, vibrated());
 
 		// The message also brings up the popup; opening the app from it leads to the news list.
 		PopupActivity popup = (PopupActivity) host.follow();
@@ -182,36 +196,94 @@
 	@Test
 	public void settingsFromTheMoreMenuTurnPushItsNotificationSoundAndVibrationOff() {
 		laterStart("reg-2");
+		ListView preferences = openSettings();
+		// Rows 1 to 3 are each clicked once, turning notification, sound and vibration off, as the
+		// checks below show.
+		for (int row = 1; row < 4; row++) { // notification, sound, vibration
+			click(preferences, row);
+		}
+		// The player count is taken first, so a sound for the next message would show as a new
+		// entry.
+		int played = players.size();
+		message("reg-2", "新曲を公開しました");
+		assertEquals(PopupActivity.class, host.follow().getClass());
+		assertEquals(0, notifications().size());
+		assertEquals(played, players.size());
+		assertEquals(0L, vibrated());
+		((PopupActivity) host.top()).onClickCancel(null);
+		host.follow();
+
+		// Row 0 turns push itself off, which clears use_c2dm.
+		preferences.performItemClick(null, 0, preferences.getItemIdAtPosition(0)); // push
+		assertFalse(settings.getBoolean("use_c2dm", true));
+		host.launch();
+		assertEquals("", host.app.getSharedPreferences("c2dmlib", Context.MODE_PRIVATE).getString("registration_id", null));
+		message("reg-2", "届かない");
+		// With push off, the message raises no popup and home stays on top.
+		assertEquals(HomeActivity.class, host.follow().getClass());
+	}
+
+	@Test
+	public void soundOffAloneKeepsTheNotificationAndTheVibration() {
+		laterStart("reg-3");
+		click(openSettings(), 2); // sound
+		int played = players.size();
+		message("reg-3", "新曲を公開しました");
+		assertEquals(PopupActivity.class, host.follow().getClass());
+		assertEquals("新曲を公開しました", shadowOf(notifications().getNotification(1)).getContentText());
+		// No player for the sound, but the vibrator still ran for 1000 ms.
+		assertEquals(played, players.size());
+		assertEquals(1000L, vibrated());
+	}
+
+	@Test
+	public void vibrationOffAloneKeepsTheNotificationAndTheSound() {
+		laterStart("reg-4");
+		click(openSettings(), 3); // vibration
+		int played = players.size();
+		message("reg-4", "新曲を公開しました");
+		assertEquals(PopupActivity.class, host.follow().getClass());
+		assertEquals("新曲を公開しました", shadowOf(notifications().getNotification(1)).getContentText());
+		// A newer player is started for the sound, while the vibrator never ran.
+		assertTrue(players.size() > played);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		assertEquals(0L, vibrated());
+	}
+
+	@Test
+	public void notificationOffAloneStillBringsUpThePopup() {
+		laterStart("reg-5");
+		click(openSettings(), 1); // notification
+		message("reg-5", "新曲を公開しました");
+		PopupActivity popup = (PopupActivity) host.follow();
+		assertEquals("新曲を公開しました", ((TextView) popup.findViewById(R.id.titleText)).getText().toString());
+		assertEquals(0, notifications().size());
+	}
+
+	/** The settings reached from home's More menu, as the list of their rows. */
+	private ListView openSettings() {
 		((HomeActivity) host.top()).moreButtonClick(null);
 		ListView more = ((MoreMenuActivity) host.follow()).getListView();
 		// Position 3 is the settings row, as in the More menu test.
 		more.performItemClick(null, 3, more.getItemIdAtPosition(3)); // res/values/screens.xml's more_title_3, the settings
 		ListView preferences = ((PreferenceActivity) host.follow()).getListView();
 		assertEquals(ArtistPreferenceActivity.class, host.top().getClass());
-		// Rows 1 to 3 are each clicked once, turning notification, sound and vibration off, as the
-		// checks below show.
-		for (int row = 1; row < 4; row++) { // notification, sound, vibration
-			preferences.performItemClick(null, row, preferences.getItemIdAtPosition(row));
-		}
-		// The player count is taken first, so a sound for the next message would show as a new
-		// entry.
-		int played = players.size();
-		message("reg-2", "新曲を公開しました");
-		assertEquals(PopupActivity.class, host.follow().getClass());
-		assertEquals(0, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		assertEquals(played, players.size());
-		assertEquals(0L, shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		((PopupActivity) host.top()).onClickCancel(null);
-		host.follow();
-
-		// Row 0 turns push itself off, which clears use_c2dm.
-		preferences.performItemClick(null, 0, preferences.getItemIdAtPosition(0)); // push
-		assertFalse(settings.getBoolean("use_c2dm", true));
-		host.launch();
-		assertEquals("", host.app.getSharedPreferences("c2dmlib", Context.MODE_PRIVATE).getString("registration_id", null));
-		message("reg-2", "届かない");
-		// With push off, the message raises no popup and home stays on top.
-		assertEquals(HomeActivity.class, host.follow().getClass());
+		return preferences;
+	}
+
+	/** Clicks one row of the settings once, which switches that setting. */
+	private void click(ListView preferences, int row) {
+		preferences.performItemClick(null, row, preferences.getItemIdAtPosition(row));
+	}
+
+	/** The notifications the app has posted so far. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** How long the vibrator was last asked to run, in milliseconds. */
+	private long vibrated() {
+		return shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	/** A start after the first, with the registration id that C2DM gave. */
